The example always runs every job in one go from a single long `main`, and it ignores its command-line arguments. To look at one entry point, such as the GraphQL directive fetchers or the Shiro-backed user id, you have to read past or comment out the rest. A misspelled choice could never be reported. Users should be able to name the jobs they want on the command line (chat, graphql, mutant, scope) and have only those run, in the order given. An unknown name should be reported with the valid choices and a failing exit status. With no arguments, the output must stay exactly as it is today.

Today `main` is one block of statements. It builds a `ChatBody` and prints the `DataBody` envelope and websocket frame. It then parses an SDL string, wires two data fetchers and executes `{ book price }`. After that it prints a `ResolverArgument` through type and a `BeanSourceView` as JSON. Last, it sets a `DefaultSecurityManager`, builds a subject around an `Authority` and prints `ScopeKey.getUserId()` and `ScopeKey.getAppId`. The `args` parameter is never read, so there is no way to ask for a single job.

The header comment already says the steps share no state except the Shiro security manager. That makes them natural units. Each group of statements uses only its own locals: `chat` in the chat part, `sdl`, `wiring` and `graphQL` in the GraphQL part, `argument` and `view` in the resolver part, and `authority`, `subject` and `appKey` in the last part. The security manager is set inside the last group itself, as its first statement, ahead of the `Authority` setup and the subject builder. So I can cut the body into four private static methods along those boundaries without moving a single statement. Each method keeps the eight-space indentation it already has, which also stays correct inside a method.

I name the steps after what they exercise: "chat" for the envelope, "graphql" for the directive fetchers, "mutant" for the resolver argument and bean source view, and "scope" for the `ScopeKey` lookups. These are the names users type, so the task spells them out. `main` becomes a small dispatcher over a `LinkedHashMap<String, Runnable>` filled with method references. The insertion order of that map is the current print order. So with no arguments, iterating `steps.keySet()` runs chat, graphql, mutant, scope, and the output is identical to today's.

With arguments, I iterate `Arrays.asList(args)` instead, so the user's order wins and repeating a name runs that step twice. Both choices are `Iterable<String>`, so one loop serves both cases. I considered a switch on the argument string, but then the list of valid names in the error message would have to be kept in step with the cases by hand. The map gives the message `steps.keySet()` for free, and it prints as `[chat, graphql, mutant, scope]`.

For an unknown name I print `unknown step: <name>, choose from [chat, graphql, mutant, scope]` to `System.err` and carry on with the remaining names. A run like `graphql scope typo` still shows the two valid jobs. I remember that something was wrong and call `System.exit(1)` after the loop, so a script that drives the example sees the mistake. Failing before running anything would be stricter, but printing what can be printed fits a demonstration program better. The exit only happens on that path, so a normal run still ends by returning from `main`.

The Shiro step deserves a second look, because it is the one place with global state. `SecurityUtils.setSecurityManager` stays the first statement of the scope method, before `new Subject.Builder()`, so the order the comment insists on still holds when scope runs alone. When scope runs twice, the manager is simply replaced by a fresh `DefaultSecurityManager`. Nothing reads it between the two runs except the builder, which runs after it is set. No other step touches Shiro, so running graphql without scope does not depend on a manager being present.

Two examples. With no arguments, today the program prints newDataBody, wsResponse, graphql, getMutantThroughType, BeanSourceView, getUserId and getAppId lines in that order. Under the new code the same seven lines come out in the same order, because the map yields the same sequence. With the arguments `scope chat`, today the program prints all seven lines and ignores the arguments. Under the new code it prints getUserId with 1001 and the getAppId line for the encoded 88, then newDataBody and wsResponse, and exits normally. With `grapql`, it prints only the unknown-step message on stderr and exits with status 1.

Besides the dispatcher and the four method boundaries, the comments need updating. The header comment describes the program as calling each entry point once. I add a sentence that names the four steps and says that arguments select them. The class javadoc says "each job once", and it gets the same qualification. Each new method gets a one-line javadoc saying what it prints, in the style of the existing class javadoc. The inline comments stay with the statements they explain: the text-block escaping and the Lombok toString note in graphql, the `DIRECT` fallback note in mutant, and the execute-binding note in scope. None of them becomes false.

The new imports are `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library and sort after `java.nio.charset.StandardCharsets` in the existing java block. Nothing outside this class refers to it, and `main(String[])` keeps its signature, so launching it the usual way still works.

A test should pin down three things. Running with no arguments gives the same output as before, line for line. Running with selected names gives only those steps, in argument order. An unknown name produces the stderr message listing the four names, and the process exits with status 1 while still running the valid names around it. Running scope alone is the interesting case, because it shows the security manager is set within that step and needs nothing from the steps before it.

@@ -3,7 +3,9 @@
  * websocket frame, a GraphQL schema whose fetchers read the @fetcher and @aviator directive
  * arguments, a resolver's through type and a bean source view, then a user id inside a Shiro
  * subject and an app id from a Hashids key. The steps share no state except the Shiro security
- * manager, which is set globally before the subject is built.
+ * manager, which is set globally before the subject is built. Each group is a named step (chat,
+ * graphql, mutant, scope); with no arguments all of them run in that order, otherwise only the
+ * steps named on the command line run, in the order given.
  */
 import com.spring.boxes.dollar.JSONUtils;
 import com.spring.boxes.dollar.support.chatting.body.ChatBody;
@@ -22,6 +24,9 @@
 import graphql.schema.idl.SchemaParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.mgt.DefaultSecurityManager;
@@ -29,11 +34,39 @@
 import org.apache.shiro.subject.Subject;
 
 /**
- * Plays the part of a service that calls the library: each job once, printing what it returns.
+ * Plays the part of a service that calls the library: each job once, or only the jobs named on the
+ * command line, printing what it returns.
  */
 public class Example {
 
     public static void main(String[] args) {
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("chat", Example::chat);
+        steps.put("graphql", Example::graphql);
+        steps.put("mutant", Example::mutant);
+        steps.put("scope", Example::scope);
+        // With no arguments every step runs in declaration order; otherwise only the named steps
+        // run, in the order given. Unknown names are reported and make the exit status 1.
+        Iterable<String> names = args.length == 0 ? steps.keySet() : Arrays.asList(args);
+        boolean unknown = false;
+        for (String name : names) {
+            Runnable step = steps.get(name);
+            if (step == null) {
+                System.err.println("unknown step: " + name + ", choose from " + steps.keySet());
+                unknown = true;
+                continue;
+            }
+            step.run();
+        }
+        if (unknown) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Builds a chat envelope and prints it as JSON and as a websocket frame body.
+     */
+    private static void chat() {
         ChatBody chat = new ChatBody();
         chat.setFromId("u1");
         chat.setFromName("Alice");
@@ -47,7 +80,12 @@
         // non-ASCII content intact.
         System.out.println("wsResponse: " + new String(
                 DataBody.wsResponse(DataEvent.SINGLE_MSG, chat).getBody(), StandardCharsets.UTF_8));
+    }
 
+    /**
+     * Executes a query against a schema whose fetchers read the @fetcher and @aviator arguments.
+     */
+    private static void graphql() {
         // Inside the text block, \\" becomes \" in the SDL, so the supply argument reads as the
         // JSON {"id":7}. Both directives may sit on a field definition or in a query.
         String sdl = """
@@ -69,7 +107,12 @@
         GraphQL graphQL = GraphQL.newGraphQL(new SchemaGenerator()
                 .makeExecutableSchema(new SchemaParser().parse(sdl), wiring)).build();
         System.out.println("graphql: " + graphQL.execute("{ book price }").toSpecification());
+    }
 
+    /**
+     * Prints a resolver's through type and a bean source view as JSON.
+     */
+    private static void mutant() {
         ResolverArgument argument = new ResolverArgument();
         argument.setThroughType("DIRECT");
         // "DIRECT" matches a constant name exactly; an unmatched name would fall back to ANALYSE.
@@ -77,7 +120,12 @@
         BeanSourceView view = new BeanSourceView().setSourceId(1).setBeanName("bookService")
                 .setMethodName("findBook").setIntroduce("books by id");
         System.out.println("BeanSourceView: " + JSONUtils.toJSON(view));
+    }
 
+    /**
+     * Prints the user id inside a Shiro subject and the app id decoded from a Hashids key.
+     */
+    private static void scope() {
         // Subject.Builder() with no argument takes the global security manager, so the manager
         // must be set before the builder runs.
         SecurityUtils.setSecurityManager(new DefaultSecurityManager());
